The risky app list only drops an entry when that app was picked and a dispose screen returns with it gone. If the user uninstalls a listed app another way, for example from the system settings or a notification, and then comes back, the app stays in the list. The count handed back on leaving still includes it. The screen should notice apps that have gone missing whenever it comes back to the front and remove them, without blocking the UI while it checks. A white-list reload in progress should not be disturbed.

Today the list only shrinks in one place. When a dispose screen returns with request code resultDispose, onActivityResult asks PackageUtil.isInstalled about selectedApp alone. If that package is gone, it removes selectedApp from adapter.getItems(), notifies the adapter and hides the dispose button once the list is empty. Every other entry is trusted as loaded. onRestart exists but only calls super.onRestart(), so nothing is rechecked when the user returns from somewhere else.

That is the gap. The activity can stay open in the back stack while the user leaves, goes to the system settings and uninstalls one of the listed apps. The user may also pick one app for disposal and uninstall a different one along the way. In both cases the stale entry remains. The number that onKeyDown returns as RiskyNum under resultRiskyNum counts it too, because that number is just the size of adapter.getRiskyItems().

Here is an example. The list holds three apps, A, B and C. The user switches to the settings, uninstalls B, and comes back with the recent-apps switcher. With the present code onRestart does nothing, so the list still shows A, B and C, and a back press reports RiskyNum 3. With the new behaviour, returning starts a check. The check finds B missing and removes it, so the list shows A and C, and a back press after the check reports 2. If the list had held only B, the list would end up empty, the dispose button would be hidden, and RiskyNum would be 0.

The natural hook is onRestart. It runs whenever a stopped activity comes back, and not on the first start, when loadRiskyApps is already reading a fresh list. By then packageManager has been assigned in onCreate, so the check can use it. onResume would also fire on the first start and after every dialog, which would race the initial load for no gain.

I don't want to do the work inline on the main thread. Each entry costs one PackageUtil.isInstalled call, which probably goes through the package manager service. A long list would then mean a burst of binder calls during the restart. The file already loads the list with new Thread(...).start() and has a handler, so I follow the same pattern. A new pruneUninstalledApps method takes a snapshot of adapter.getItems() on the main thread and checks each package on a worker thread. It posts the missing AppInfo objects back through handler.post. The snapshot matters because the list itself is only ever touched on the main thread. The worker reads its own copy, so there is no concurrent modification while the user scrolls or a dispose result comes in.

The apply step, applyUninstalledApps, runs on the main thread. It remembers which adapter the check was started for and compares it with the current adapter field. The white-list path in onActivityResult clears riskyItems, sets adapter to null and calls loadRiskyApps, which probably installs a new adapter later. A result computed against the old adapter must not be applied to the new one. It is not needed either, because the reload reads the list again from the database. A mismatch therefore just discards the result. When it matches, the method calls removeAll with the missing apps, notifies the adapter, and hides the dispose button when the list becomes empty. It makes the same setDisposeVisible(false) call that the dispose path already makes, so both ways of shrinking the list leave the button in the same state.

I considered reusing the synchronous check in onActivityResult and extending it to the whole list. That would cover the dispose case only. It would not cover a return from the settings, which produces no activity result at all. I leave the dispose path as it is. It still removes selectedApp at once, increments checkedCount and sends requestStart to the handler, and those side effects must keep their timing. On return from a dispose screen the platform calls onRestart before onActivityResult. So the background check starts with a snapshot that may still contain selectedApp, and the dispose path then removes it synchronously. When the background result arrives, removeAll meets an object that is already gone and does nothing. Nothing is removed twice, and the empty check still holds.

I also don't clear selectedApp when the background check removes it. The dispose path returns early when selectedApp is null. Clearing it would skip checkedCount++ and the requestStart message, which would change behaviour the task does not touch.

Overlapping checks need a rule. If the user leaves and comes back twice in quick succession, a second onRestart can arrive while the first worker is still running. Starting a second thread would be harmless but wasteful. Simply ignoring the request could miss an app uninstalled between the two snapshots. So a pruning flag marks a running check, and a pruneRequested flag records a return that arrived meanwhile. When the first result is applied, pruning is cleared. If pruneRequested is set, one more check starts from the current list. pruning is cleared before any early exit, so a discarded or late result can never leave the screen stuck and skip all later checks.

A check requested while adapter is null, during the initial load or a white-list reload, is skipped. The list being loaded comes straight from scanner.getAppList() and is probably about as fresh as a check would make it. This matches the existing rule at the top of onActivityResult, which ignores results until the load thread has set an adapter.

Lifetime is already mostly handled. onDestroy calls handler.removeCallbacksAndMessages(null), which also drops a posted apply runnable that has not run yet. I note that next to the call so nobody removes it thinking it only serves the refresh task. The apply step additionally returns early when isFinishing() is true. That covers the window after finish() in onKeyDown but before destruction, where updating a dying list is pointless. The worker thread holds the activity only for as long as the package checks take.

One edge case remains deliberately. If the user presses back before a running check finishes, onKeyDown still counts the list as it stands, so RiskyNum can briefly include an app that is about to be dropped. Making the back key wait for a background check would be worse than a count that is off for a moment. The next time the result screen asks, the database-driven numbers are probably recomputed anyway. The file's own header comment gets a sentence about the new behaviour so that it stays accurate.

For tests, a Robolectric-style activity test should pin the following. After onRestart with one listed package reported as not installed, that entry disappears once the main looper runs, and the other entries stay in order. When the last entry goes, the dispose button becomes GONE. A restart while adapter is null changes nothing and starts no check. A result that arrives after a white-list reload has replaced the adapter is discarded and leaves the new list untouched. A second restart during a running check causes exactly one follow-up check. Finally, returning from a dispose screen with selectedApp uninstalled still increments checkedCount once and sends requestStart, even though the background check also saw the app missing.

@@ -1,8 +1,9 @@
 /*
  * Screen listing risky apps read from the local database. A background thread loads the list into
  * an adapter. Returning from a dispose screen removes an app that was uninstalled, and a code 5
- * result from the white list triggers a reload. On back, the screen returns the current risky
- * count to its caller under result code 4.
+ * result from the white list triggers a reload. Each time the screen comes back to the front,
+ * apps that are no longer installed are dropped from the list in the background. On back, the
+ * screen returns the current risky count to its caller under result code 4.
  */
 package com.cyroza.engine.ui;
 
@@ -40,6 +41,12 @@
 	List ignoredItems;
 	List checkedItems;
 	int checkedCount;
+	/**
+	 * True while a background check for uninstalled apps is running. pruneRequested records a
+	 * return to the screen that arrived during that check, so one more check follows it.
+	 */
+	boolean pruning = false;
+	boolean pruneRequested = false;
 	
 
 	Button titleMoreBtn;
@@ -127,6 +134,61 @@
 
 		new Thread(new RiskyLoadRunnable(this)).start();
 		
+	}
+	
+	/**
+	 * Checks on a background thread whether the listed apps are still installed and removes the
+	 * ones that are not. Apps can be uninstalled outside this screen, for example from the system
+	 * settings, while the list stays open. Does nothing until the load thread provides an adapter.
+	 */
+	public void pruneUninstalledApps() {
+		if(adapter == null)
+			return;
+		if(pruning){
+			pruneRequested = true;
+			return;
+		}
+		pruning = true;
+		pruneRequested = false;
+		// The worker reads a copy; the list itself is only changed on the main thread.
+		final RiskyAppAdapter target = adapter;
+		final List snapshot = new ArrayList(adapter.getItems());
+		new Thread(new Runnable() {
+			public void run() {
+				final List removed = new ArrayList();
+				for(int i = 0; i < snapshot.size(); i++){
+					com.cyroza.engine.security.AppInfo app = (com.cyroza.engine.security.AppInfo)snapshot.get(i);
+					if(!com.cyroza.engine.util.PackageUtil.isInstalled(app.getPackageName(), packageManager)){
+						removed.add(app);
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						applyUninstalledApps(target, removed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread with the apps found missing. A result for an adapter that a
+	 * white-list reload has replaced is dropped, since the reload reads the list again.
+	 */
+	void applyUninstalledApps(RiskyAppAdapter target, List removed) {
+		pruning = false;
+		if(isFinishing())
+			return;
+		if(target == adapter && !removed.isEmpty()){
+			adapter.getItems().removeAll(removed);
+			adapter.notifyDataSetChanged();
+			if(adapter.getItems().size() == 0){
+				setDisposeVisible(false);
+			}
+		}
+		if(pruneRequested){
+			pruneUninstalledApps();
+		}
 	}
 	
 	@Override
@@ -199,12 +261,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scanner.close();
+		// Also drops a pending result of pruneUninstalledApps.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Apps may have been uninstalled while another screen was in front.
+		pruneUninstalledApps();
 	}
 	
 	@Override
